The log of the polygon manager does not explain its outcomes. Its lines carry a tag that names a marker, adding never logs the polygon type, and a rejected add returns false without a reason. A failed replacement that leaves a key empty reads like any other failure, a removal that finds nothing is silent, and so is a fence framing that gives up.

Please make each outcome readable from the log alone, including which keys are stored, under a tag that names this class. Return values and map behaviour must stay as they are.

This class keeps polygons under a key made of a type and a tag, and nearly every outcome its public methods give back is a plain boolean. When a polygon is missing from the map or the camera does not move, the log is the only place that can say why. Today it mostly records that a call started and leaves out how the call ended, so I want the outcomes in there.

The first problem is the log tag itself. `TAG` is "XAllDispatchMarker", which names a marker and not polygons, so anyone filtering for polygon activity looks in the wrong place. I set it to "PolygonManager". The cost is that a saved filter on the old value stops matching these lines. That is a visible change, so the task asks for it openly. The constant is private, so no other code can refer to it.

The second problem is the key. The opening line of `addPolygon` prints the tag and the options but not the type, although the lookup uses both. Two adds with the same tag and different types therefore look the same up to their options. `removePolygon` does print the type, but with no space before it: for type 0 and tag "zone" the line reads "removePolygon tag= zonetype=0". That can be taken for a tag called "zonetype=0".

The third problem is the silent exits. `addPolygon` has four guards, for an empty tag, null options, a missing map provider and a provider without a map, and all of them return false with no word. The first two can be guessed from the opening line, but the last two cannot be told apart at all. They probably also have different causes, since a provider may exist before its map is ready.

The most useful case is the failed replacement. The method removes the old polygon first and then asks the map for a new one. If the map returns null, the existing comment already says that the key ends up with no polygon. The failure line says only "addPolygon failed for sdk error", exactly as it does for a key that was never used. One of these makes something vanish from the screen and the other does not, so they deserve different messages.

I could instead add the new polygon first and remove the old one only on success, which would avoid the loss. That changes what the user sees, with both polygons on the map for a moment, and it changes what a failed call leaves behind. This task is about diagnostics, so I leave the order alone and only report the result. If the new message turns up in practice, that is a good argument for revisiting the order separately.

To tell the two failures apart I need no extra state. The local `polygonEntry` still refers to the entry that was taken out, and removing it from the list does not clear its `polygon` field. `PolygonEntry.isValid(polygonEntry)` therefore still answers whether there was something to replace. This is slightly subtle, so a short comment next to the check explains it.

For the key text I prefer one helper, `describeKey`, over string pieces in each method, because the present lines show how such pieces drift apart. It quotes the tag, so an empty tag prints as tag='' while a null tag prints as tag=null. `describeType` adds a name to the number for the three known types. An unknown type prints as its bare number, since nothing in `addPolygon` rejects one and the log should not pretend otherwise.

A miss in `removePolygon` is hard to act on without knowing what is there. The usual mistake is probably a right tag with a wrong type, or the reverse. So I add `describeStoredKeys`, which lists the valid entries in list order, or says "none". It skips invalid entries with the same `isValid` check that `release` uses. The list costs some string building per call, but it grows only with the number of stored polygons, which I expect to be small.

Take `removePolygon(0, "zone")` while only type 0 with tag "pickup" is stored. Today the single line is "removePolygon tag= zonetype=0" and the call returns false. With the new lines the first message is "removePolygon type=0(normal) tag='zone'", followed by "removePolygon found nothing under type=0(normal) tag='zone', stored: 1 [type=0(normal) tag='pickup']". The result is still false, but now the reader sees which key was there instead.

Take also `addPolygon(0, "", options)` with real options. At present the opening line shows nothing between the tag label and the options, and then the call returns false. Afterwards the opening line has type=0(normal) tag='' and the next one reads "addPolygon rejected, tag is empty: type=0(normal) tag=''". The guard keeps its place and its condition, so the same inputs are refused in the same order.

`release` logs "onDestroy", which is not the name of the method and says nothing about what was cleaned up. I log the stored keys on entry, and after clearing I log how many polygons came off the map out of how many entries. If the two numbers differ, some entry had no polygon, and the loop currently skips that without a trace. An empty list gives only the first line, ending in "none".

In `isSelectable` both early returns get their own message. The second one lists the stored keys, which shows when a fence was registered under another type. Once the bounds are built I log the number of fence polygons and the two corners, before `MapUtils.mirrorPoint` and `moveCameraToBounds` run, so the line is there even if one of those fails. I deliberately do not log the destination coordinates, since they may show where a person is going. Whether a destination and a map were passed is enough to explain a bad framing.

A test should capture what goes to `NavLog` and pin down the pairs that ended alike in the log: a missing provider against a missing map, and a failed first add against a failed replacement. It should also check that a removal miss lists the stored keys and that `release` on an empty list reports "none". Alongside that, the return values and the order of the calls on the map and polygon stubs should be asserted, because nothing but the log is meant to move.

@@ -28,7 +28,7 @@
  */
 public class PolygonManager extends BaseMapManager {
 
-    private static final String TAG = "XAllDispatchMarker";
+    private static final String TAG = "PolygonManager";
 
     public static final int TYPE_NORMAL = 0;
 
@@ -81,6 +81,51 @@
         return res;
     }
 
+    /**
+     * Renders a key the same way in every log line. The tag is quoted, so an empty tag and a null
+     * tag can be told apart.
+     */
+    private static String describeKey(int type, String tag) {
+        return "type=" + describeType(type) + " tag=" + (tag == null ? "null" : "'" + tag + "'");
+    }
+
+    /**
+     * Gives the type number followed by a readable name. Types without a constant in this class
+     * are shown as the number only.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return type + "(normal)";
+            case TYPE_ALT:
+                return type + "(alt)";
+            case TYPE_FENCE:
+                return type + "(fence)";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Lists the stored keys in insertion order, or says "none". Entries without a polygon are left
+     * out, so the text shows exactly the keys that findEntry can match.
+     */
+    private String describeStoredKeys() {
+        StringBuilder keys = new StringBuilder();
+        int count = 0;
+        for (PolygonEntry entry : polygons) {
+            if (!PolygonEntry.isValid(entry)) {
+                continue;
+            }
+            if (count > 0) {
+                keys.append(", ");
+            }
+            keys.append(describeKey(entry.type, entry.tag));
+            count++;
+        }
+        return count == 0 ? "none" : count + " [" + keys + "]";
+    }
+
     private PolygonEntry newEntry(int type, String tag, Polygon polygon) {
         PolygonEntry res = new PolygonEntry();
         res.tag = tag;
@@ -98,35 +143,48 @@
      * @return 是否添加成功
      */
     public boolean addPolygon(int type, final String tag, PolygonOptions options) {
-        NavLog.log(TAG, "addPolygon tag= " + tag + " options=" + options);
+        NavLog.log(TAG, "addPolygon " + describeKey(type, tag) + " options=" + options);
         // TextUtils.isEmpty is true for both null and "", so both are rejected.
         if (TextUtils.isEmpty(tag)) {
+            NavLog.log(TAG, "addPolygon rejected, tag is empty: " + describeKey(type, tag));
             return false;
         }
         if (options == null) {
+            NavLog.log(TAG, "addPolygon rejected, options is null: " + describeKey(type, tag));
             return false;
         }
         if (mapProvider == null) {
+            NavLog.log(TAG, "addPolygon rejected, no map provider: " + describeKey(type, tag));
             return false;
         }
         if (mapProvider.getMap() == null) {
+            NavLog.log(TAG, "addPolygon rejected, provider has no map: " + describeKey(type, tag));
             return false;
         }
         // The old polygon is removed before the new one is added. If the map then returns null,
         // the call returns false and the key is left with no polygon at all.
         PolygonEntry polygonEntry = findEntry(type, tag);
         if (PolygonEntry.isValid(polygonEntry)) {
-            NavLog.log(TAG, "remove first");
+            NavLog.log(TAG, "addPolygon removes the old polygon first: " + describeKey(type, tag));
             polygonEntry.polygon.remove();
             polygons.remove(polygonEntry);
         }
         NavLog.log(TAG, "addPolygon for new");
         Polygon polygon = mapProvider.getMap().addPolygon(options);
         if (polygon == null) {
-            NavLog.log(TAG, "addPolygon failed for sdk error");
+            // polygonEntry still refers to the entry taken out above, so it tells whether this
+            // failure also cost the key the polygon it had.
+            if (PolygonEntry.isValid(polygonEntry)) {
+                NavLog.log(TAG, "addPolygon failed for sdk error, old polygon is already gone: "
+                        + describeKey(type, tag));
+            } else {
+                NavLog.log(TAG, "addPolygon failed for sdk error, key had no polygon before: "
+                        + describeKey(type, tag));
+            }
             return false;
         }
         polygons.add(newEntry(type, tag, polygon));
+        NavLog.log(TAG, "addPolygon done, stored: " + describeStoredKeys());
         return true;
     }
 
@@ -139,13 +197,15 @@
     public boolean removePolygon(int type, String tag) {
         // Returns true only when a valid entry existed. The list entry is dropped before the map
         // polygon is removed.
-        NavLog.log(TAG, "removePolygon tag= " + tag + "type=" + type);
+        NavLog.log(TAG, "removePolygon " + describeKey(type, tag));
         PolygonEntry polygonEntry = findEntry(type, tag);
         if (PolygonEntry.isValid(polygonEntry)) {
             polygons.remove(polygonEntry);
             polygonEntry.polygon.remove();
             return true;
         }
+        NavLog.log(TAG, "removePolygon found nothing under " + describeKey(type, tag)
+                + ", stored: " + describeStoredKeys());
         return false;
     }
 
@@ -156,8 +216,10 @@
         // The loop only reads while iterating, and the list is cleared once afterwards, so there
         // is no concurrent-modification error. Invalid entries are not touched on the map but are
         // still dropped by clear().
-        NavLog.log(TAG, "onDestroy");
+        NavLog.log(TAG, "release, stored: " + describeStoredKeys());
         if (polygons != null && polygons.size() > 0) {
+            int total = polygons.size();
+            int removed = 0;
             Iterator<PolygonEntry> iterator = polygons.iterator();
             while (iterator.hasNext()) {
                 PolygonEntry polygonEntry = iterator.next();
@@ -165,8 +227,10 @@
                     continue;
                 }
                 polygonEntry.polygon.remove();
+                removed++;
             }
             polygons.clear();
+            NavLog.log(TAG, "release removed " + removed + " polygons of " + total + " entries");
         }
     }
 
@@ -176,12 +240,15 @@
         // The camera stays put and false is returned when no entries exist, or when none of them
         // are of type TYPE_FENCE.
         if (polygons == null || polygons.size() == 0) {
+            NavLog.log(TAG, "isSelectable keeps the camera, no polygons stored");
             return false;
         }
         // This local variable hides the field of the same name; from here on it means only the
         // fence polygons.
         List<Polygon> polygons = getFencePolygons();
         if (polygons == null || polygons.size() == 0) {
+            NavLog.log(TAG, "isSelectable keeps the camera, no fence polygon, stored: "
+                    + describeStoredKeys());
             return false;
         }
         ArrayList<LatLng> boundsPointList = new ArrayList<>();
@@ -195,6 +262,11 @@
             builder.include(polygon.getPoints());
         }
         LatLngBounds polygonBounds = builder.build();
+        // Only the presence of the destination is logged, not its coordinates, because they may
+        // show where a person is going.
+        NavLog.log(TAG, "isSelectable frames " + polygons.size() + " fence polygons, northeast="
+                + polygonBounds.northeast + " southwest=" + polygonBounds.southwest
+                + " hasDestination=" + (destinationLatLng != null) + " hasMap=" + (map != null));
         boundsPointList.add(polygonBounds.northeast);
         boundsPointList.add(polygonBounds.southwest);
         // The destination is used only through mirrorPoint with each corner; it is never added to
